The sign picker tests only ever exercise one-digit sign ids: a tap on Aries gives "3" and a saved "7-Leo" gives "7". Ids 10 to 12 have two digits, and nothing checks that they survive a tap or a reload from the saved "id-name" value intact. A picker that kept only the first character of the id would still pass. The tests should cover a two-digit sign both ways.

Two paths set Defi's static fields. In the tap test, position 2 is clicked and the test expects id "3" with the names "aries" and "ARIES". In the saved-sign test, "key1" holds "7-Leo" and the test expects "7", "leo" and "LEO". Both ids are one character long. That leaves a real gap. An activity that builds the id or reads it back from the saved string by taking one character, or by slicing at a fixed index instead of at the dash, would pass both tests while mishandling Scorpio, Sagittarius and Capricorn. The grid order stated in the tap test (Aquarius first, ids counting from 1) gives positions 9, 10 and 11 the ids "10", "11" and "12".

Take the saved value "12-Capricorn". Under a one-character read, id_hs would become "1". A reader that assumes the dash sits at index 1 would also take the name as "-capricorn". Neither case is checked today. Under the new case, the test expects "12", "capricorn" and "CAPRICORN", so either slip fails. The tap path has the same risk. Clicking position 11 should produce "12", not "1" and not "11", which an off-by-one in the count would give.

I add two separate test methods rather than more clicks inside the existing ones. The first test already consumed its started activity and made its assertions about the preference, and a second tap on the same activity could depend on whether the activity finishes itself after starting MainActivity. A fresh setupActivity per case avoids that. The first test's assertNull already shows that preferences start empty in each test, so the new tap test can rely on no sign being saved. I use Capricorn in both new cases because it is the last position and has the largest id, and because its name is already spelled out in the existing names array and date check.

Defi's fields are static and may carry values over from another test in the same run. That can make one new case pass by accident if the other runs first. Each new case leaves "12" and "capricorn" behind, while the others produce "3"/"aries" and "7"/"leo". The new saved-sign case writes the name in mixed case, "Capricorn", so it checks the case handling that the Leo test relies on, this time with a longer id before the dash.

Each new case pins down the full id string, both the lower- and upper-case names, and that MainActivity is the started component. These are the same contracts the one-digit tests assert, so the new cases only extend them. The existing checks stay as they are, and the file's header comment still describes the behaviour correctly.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void tappingTheLastSignGivesATwoDigitId() {
+        ZodiacActivity activity = Robolectric.setupActivity(ZodiacActivity.class);
+        GridView grid = activity.findViewById(R.id.gvZodiac);
+        // Positions 9 to 11 have ids of two digits. Capricorn, the last, must become "12", not "1"
+        // or "11".
+        grid.performItemClick(null, 11, 11);
+        assertEquals("12", Defi.id_hs);
+        assertEquals("capricorn", Defi.zodiac_name);
+        assertEquals("CAPRICORN", Defi.zodiac_name_upper);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSavedSignOpensTheMainScreenAtOnce() {
         // The saved value has the form id-name. Its name "Leo" is mixed case, yet Defi must end up
         // with "leo" and "LEO", so the activity normalises the case when it reads the value.
@@ -71,4 +85,17 @@
         assertEquals("leo", Defi.zodiac_name);
         assertEquals("LEO", Defi.zodiac_name_upper);
     }
+
+    @Test
+    public void aSavedTwoDigitIdIsReadWhole() {
+        // The id before the dash can have two digits. All of "12" must be read, and the name after
+        // the dash is normalised just as it is for a one-digit id.
+        PreferenceUtil.setPreference(RuntimeEnvironment.getApplication(), "key1", "12-Capricorn");
+        ZodiacActivity activity = Robolectric.setupActivity(ZodiacActivity.class);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", Defi.id_hs);
+        assertEquals("capricorn", Defi.zodiac_name);
+        assertEquals("CAPRICORN", Defi.zodiac_name_upper);
+    }
 }
